The report test's comments promise more than its assertions check. The paged login call with Bob's filter is said to return a single record of his, but only the total and the first record's action are checked. Bob's NTFS report is checked only by its total. The empty reports are checked only by totals, not by their record lists, and one failing among nine would not say which. The test should actually verify the page size, the owner of each record and the emptiness of each report, so that a broken client cannot pass unnoticed.

The test builds its own activity and then reads it back through the report client. Bob and Ann each validate a password, Bob authenticates once, and each of them changes one NTFS permission. The comments around the assertions describe precisely what each report should contain, but the assertions check only part of it. That mismatch is the weakness I want to close: a test whose comments claim something it does not verify gives false confidence.

The clearest case is the paged login call with Bob's filter and the arguments 1 and 1. The comment says a single record comes back while the total still counts both logins, and that this record is the authentication. The assertions check the total of 2 and the action of the first record, but never the size of the record list. A client that ignored paging and returned both of Bob's records in reverse order, or one that ignored the filter and returned Ann's records with Bob's last, could still satisfy both checks. So I assert that the list holds exactly one record and that its userId is Bob's.

To really pin down that "the total ignores paging", one page is not enough. I also ask for the arguments 0 and 1 with the same filter. That should again give a total of 2 and one record belonging to Bob, whose action is not "authenticated", since his other login is the password validation. I do not assert the validation's action text, because nothing in these lines states it. I also ask for the arguments 2 and 1, which lie past Bob's two records whether the first argument is a page index or an offset. That call should return an empty list while the total is still 2. For the input (1, 1, Bob's filter), the present lines accept any list whose first entry is an authentication. The new lines require exactly one entry, owned by Bob, and the neighbouring calls (0, 1) and (2, 1) give one record and zero records, both with a total of 2.

The call with null paging and no filter is said to bring all three login records, but only the list size is checked. I also check that getTotalRecords is 3, so the total and the records agree when no paging applies. For the NTFS user reports, Bob's call checks only a total of 1, while Ann's already checks the userId. I give Bob's result a name and check its single record belongs to him, and I check both lists have exactly one record. Otherwise a report that returned every change in the company but counted correctly would slip through.

The block of reports that must be empty loops over an array and asserts a zero total without a message. Two problems follow. The file's header says these reports "must come back empty", yet only the total is checked, so a response with stray records and a total of zero passes. And if one of the nine fails, the assertion message gives no hint which report it was. I keep all nine calls with the same arguments and place them in a LinkedHashMap keyed by a readable name, which keeps the order. For each entry I assert a zero total and an empty record list, with the name as the message. I considered a parallel array of names, but two arrays that must stay aligned are easier to break than one map. This needs an import of java.util.LinkedHashMap next to the existing Map import, and the comment over the block now says the reports carry no records as well as totalling zero.

The group section is said to find Ann's change, and the total and the first record's userId are checked. I add a check that the list holds exactly one record, so Bob's change cannot hide behind Ann's at index 0. For the unknown group, I check the empty list as well as the zero total, in line with "an empty report rather than an error".

For the negative page check I use assertNotEquals, which needs a new static import from the same Assertions class the file already uses. Every other new check uses assertEquals and assertTrue, which are already imported. The records are read the same way as before, by casting an element of getRecords() to Map and reading by key, and list methods such as size and isEmpty apply to whatever getRecords() returns, since the file already calls get, size and contains on it.

No existing check is dropped or loosened. Each earlier assertion still stands, sometimes through a named local instead of an inline chain, and the second test method is unchanged. The added calls only read reports, so they do not add login or NTFS records and cannot shift the counts the later assertions rely on. The order of the later steps, with the group created and Ann added after the report calls, stays as it is. That matters because the group comment depends on Ann joining after her change.

What the sharpened test now pins down is this: paging limits the records but never the total; a filtered report holds only the filtered user's records; an empty report is empty in both its total and its list; and when one of the empty reports is wrong, the failure names it.

@@ -14,11 +14,13 @@
 import com.lordemex.idm.common.model.UserCompanyAccountDTO;
 import com.lordemex.idm.rest.client.services.ReportService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 17: activity reports. */
@@ -47,24 +49,48 @@
 		// authentication.
 		ReportResponse logins = reports.userLoginActivities(companyId, 1, 1, bobs);
 		assertEquals(2, logins.getTotalRecords());
-		assertEquals("authenticated", ((Map<?, ?>) logins.getRecords().get(0)).get("action"));
+		assertEquals(1, logins.getRecords().size());
+		Map<?, ?> secondLogin = (Map<?, ?>) logins.getRecords().get(0);
+		assertEquals("authenticated", secondLogin.get("action"));
+		assertEquals(bob.getId(), secondLogin.get("userId"));
+		// The arguments 0 and 1 give Bob's other login, the password validation, and the arguments
+		// 2 and 1 lie past his records, so they give none; the total stays at two either way.
+		ReportResponse firstPage = reports.userLoginActivities(companyId, 0, 1, bobs);
+		assertEquals(2, firstPage.getTotalRecords());
+		assertEquals(1, firstPage.getRecords().size());
+		Map<?, ?> firstLogin = (Map<?, ?>) firstPage.getRecords().get(0);
+		assertEquals(bob.getId(), firstLogin.get("userId"));
+		assertNotEquals("authenticated", firstLogin.get("action"));
+		ReportResponse pastEnd = reports.userLoginActivities(companyId, 2, 1, bobs);
+		assertEquals(2, pastEnd.getTotalRecords());
+		assertTrue(pastEnd.getRecords().isEmpty());
 		// With null paging and no filter, all three login records of both users are expected.
-		assertEquals(3, reports.userLoginActivities(companyId, null, null, null).getRecords().size());
-		assertEquals(1, reports.ntfsUserActivities(companyId, bob.getId(), 0, 10, new ReportFilter()).getTotalRecords());
+		ReportResponse allLogins = reports.userLoginActivities(companyId, null, null, null);
+		assertEquals(3, allLogins.getTotalRecords());
+		assertEquals(3, allLogins.getRecords().size());
+		ReportResponse bobsChanges = reports.ntfsUserActivities(companyId, bob.getId(), 0, 10, new ReportFilter());
+		assertEquals(1, bobsChanges.getTotalRecords());
+		assertEquals(1, bobsChanges.getRecords().size());
+		assertEquals(bob.getId(), ((Map<?, ?>) bobsChanges.getRecords().get(0)).get("userId"));
 		ReportResponse annsChanges = reports.ntfsUserActivities(companyId, ann.getId(), 0, 10, null);
 		assertEquals(1, annsChanges.getTotalRecords());
+		assertEquals(1, annsChanges.getRecords().size());
 		assertEquals(ann.getId(), ((Map<?, ?>) annsChanges.getRecords().get(0)).get("userId"));
 		// Nothing in this test produces these kinds of activity, so every one of these reports
-		// must total zero.
-		ReportResponse[] none = {reports.applicationsByUsers(companyId, 0, 10, null),
-				reports.applicationsByGroups(companyId, 0, 10, null), reports.usersByGroups(companyId, 0, 10, null),
-				reports.applicationLaunchActivities(companyId, 0, 10, null),
-				reports.groupApplicationActivities(companyId, 0, 10, null),
-				reports.applicationUserActivities(companyId, 0, 10, null), reports.groupUserActivities(companyId, 0, 10, null),
-				reports.userEntitlementsActivities(companyId, 0, 10, null),
-				reports.groupEntitlementsActivities(companyId, 0, 10, null)};
-		for (ReportResponse report : none) {
-			assertEquals(0, report.getTotalRecords());
+		// must total zero and carry no records; a failure names the report.
+		Map<String, ReportResponse> none = new LinkedHashMap<>();
+		none.put("applicationsByUsers", reports.applicationsByUsers(companyId, 0, 10, null));
+		none.put("applicationsByGroups", reports.applicationsByGroups(companyId, 0, 10, null));
+		none.put("usersByGroups", reports.usersByGroups(companyId, 0, 10, null));
+		none.put("applicationLaunchActivities", reports.applicationLaunchActivities(companyId, 0, 10, null));
+		none.put("groupApplicationActivities", reports.groupApplicationActivities(companyId, 0, 10, null));
+		none.put("applicationUserActivities", reports.applicationUserActivities(companyId, 0, 10, null));
+		none.put("groupUserActivities", reports.groupUserActivities(companyId, 0, 10, null));
+		none.put("userEntitlementsActivities", reports.userEntitlementsActivities(companyId, 0, 10, null));
+		none.put("groupEntitlementsActivities", reports.groupEntitlementsActivities(companyId, 0, 10, null));
+		for (Map.Entry<String, ReportResponse> report : none.entrySet()) {
+			assertEquals(0, report.getValue().getTotalRecords(), report.getKey());
+			assertTrue(report.getValue().getRecords().isEmpty(), report.getKey());
 		}
 		assertTrue(reports.getReportTypes().getRecords().contains("USER_LOGIN_ACTIVITIES"));
 		assertTrue(reports.getEventTypes().getRecords().contains("LOGIN"));
@@ -76,9 +102,12 @@
 		client.getCompanyGroupService().addUserToGroup(companyId, groupId, "ann@example.com");
 		ReportResponse groupChanges = reports.ntfsGroupActivities(companyId, groupId, 0, 10, null);
 		assertEquals(1, groupChanges.getTotalRecords());
+		assertEquals(1, groupChanges.getRecords().size());
 		assertEquals(ann.getId(), ((Map<?, ?>) groupChanges.getRecords().get(0)).get("userId"));
 		// An unknown group gives an empty report rather than an error.
-		assertEquals(0, reports.ntfsGroupActivities(companyId, "no-such-group", 0, 10, new ReportFilter()).getTotalRecords());
+		ReportResponse unknownGroup = reports.ntfsGroupActivities(companyId, "no-such-group", 0, 10, new ReportFilter());
+		assertEquals(0, unknownGroup.getTotalRecords());
+		assertTrue(unknownGroup.getRecords().isEmpty());
 	}
 
 	@Test
